When a screen built on BaseFragment is misconfigured, it gives almost no clue. A variable id the layout does not declare is dropped in silence, and so is a main variable overwritten by an extra with the same id. A failed bind or a wrong host activity crashes without naming the fragment and layout together. A visibility callback that arrives too early just vanishes. Please make these situations show up in the log with the concrete fragment's name, and the layout's name where one is involved. What the fragments do, including the exceptions they throw, must stay as it is.

This base class takes its settings from the subclass and applies them in a fixed order, and most ways of getting those settings wrong are either silent or reported far from their cause. I want each of those points to leave a line in the log that names the concrete fragment, without altering what the fragment does.

The worst gap is the result of setVariable. The data binding library returns a boolean from it: true when the layout declares a variable for that id, false when it does not. The present code ignores that value for the main variable and again for every extra in the loop. A config whose id belongs to another layout therefore produces a screen with blank fields and nothing to explain them.

Suppose a config gives main id 7 and its layout declares no such variable. Today setVariable returns false, the value is lost and onCreateView carries on to initView. With the new lines the same false leads to a warning that the layout declares no variable for the main id 7, followed by the variable's name in brackets as DataBindingUtil.convertBrIdToString gives it. That lookup may return null, which a string template prints harmlessly. The flow still reaches initView exactly as before.

The second silent case is an extra that uses the main variable's id. The loop runs after the main variable is set, so the extra wins. If the main variable is id 7 and extraBindings holds keys 3 and 7, the loop visits 7 first and replaces the main value, then sets 3. Today that leaves no trace; now key 7 gets a warning and key 3 gets nothing. I check for this only when setVariable returns true, because if the layout does not know the id then nothing is replaced and the unknown-variable warning is the accurate one. An override may be deliberate, so I only report it and do not prevent it.

Binding itself can fail when the layout is not a data-binding layout. Depending on the view, the library either throws or hands back null, in which case the !! throws. Neither exception says which fragment or layout was involved. I wrap both in one try, log an error with the layout's entry name and the exception, and rethrow the same object. Checking for null alone would miss the case where bind throws by itself, and a friendlier exception of my own would change what a caller sees. Catching RuntimeException is wide enough, since the null pointer exception from !! is one too.

The cast to T is subtler. It is unchecked, and because the erased bound is ViewDataBinding it never fails at that line. A subclass that pairs its type argument with the wrong layout gets a ClassCastException later, probably on its first use of the binding inside initView. The cast cannot check T at run time because T is erased, and asking subclasses for a class object would burden every one of them. Instead I log the layout and the actual binding class at debug level just before the assignment. The last line before such a crash then shows what was really bound.

On attach, a host that is not an AppCompatActivity already causes a ClassCastException, and that must remain. I add an error line ahead of the cast that names the fragment and the host's class. GuideFragment and MapFragment override the older onAttach that takes an Activity, and this does not touch that overload, so they keep attaching the way they do now.

A null view model class is allowed, so it should not be a warning. MapFragment declares its getViewModelClass as nullable, while GuideFragment and MineFragment return a non-null type. When it is null the viewModel property stays unset and a later read throws, so a debug line at that moment is enough to connect the two without making noise for screens that simply need no view model.

The visibility hint is the last gap. If setUserVisibleHint(true) arrives before mBinding is assigned, the present condition is false and onUserVisible is not called. That is the intended guard, but a subclass that loads its data there can sit empty with no hint why. With the new branch, true without a binding logs a debug line, true with a binding calls onUserVisible, and false does neither. I considered replaying the missed call after initView, but that would make subclasses load at a time they do not today, which goes beyond diagnostics.

For wording and levels I keep one fixed tag and put the runtime class's simple name at the start of each message, so a single filter covers all fragments and the subclass is still obvious. Errors are for paths that then throw, warnings for settings that lose a value, debug for legitimate states. I never log the variable values themselves, since they may hold whatever a screen shows to its user; ids and names are sufficient to find the mistake.

Two details need care. The layout name comes from a second call to getLayoutRes, after inflation has succeeded, so the resource lookup has a valid id; the getter is probably a plain accessor, but that should be checked. Some configs may also pass a main id on purpose for a layout that declares no variable, and those would now log a warning each time the view is created. I think that is acceptable, as the value really is dropped, though the configs are worth a look for this.

Tests should capture the log and pin both the messages and the unchanged behaviour. An undeclared main id should give one warning and still run initView; an extra with the main id should give the override warning and leave the extra's value in place. A plain layout should log an error and let the same exception escape. An early setUserVisibleHint(true) should log without calling onUserVisible, and a later one should call it. A correct config should produce no warnings at all, so that the ones that do appear keep their meaning.

@@ -4,11 +4,15 @@
  * Next, the layout from getBindingConfig is inflated and bound, and its main variable and extra
  * variables are set. Only then is mBinding assigned and initView called, so initView can use
  * binding. setUserVisibleHint calls onUserVisible only once that binding exists.
+ *
+ * Settings that fail or lose a value, and visibility hints that come too early, are logged under
+ * one tag with the name of the concrete fragment. Logging never changes the outcome.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is AppCompatActivity) {
+            Log.e(
+                TAG,
+                "$logName: host ${context.javaClass.name} is not an AppCompatActivity"
+            )
+        }
         // The cast throws ClassCastException if the host context is not an AppCompatActivity.
         val activity = context as AppCompatActivity
     }
@@ -48,6 +58,8 @@
             // Scoped to this fragment, so the same instance returns while the fragment's scope
             // lives.
             viewModel = ViewModelProvider(this).get(vm)
+        } else {
+            Log.d(TAG, "$logName: no ViewModel class given, viewModel stays uninitialized")
         }
         // 初始化Binding部分
         val bindingConfig: BindingConfig = getBindingConfig()
@@ -56,20 +68,41 @@
             container,
             false
         )
-        // The !! throws if the layout is not a data-binding layout.
-        var dataBinding : ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(inflate)!!
+        val layoutName = resources.getResourceEntryName(bindingConfig.getLayoutRes())
+        // Binding throws if the layout is not a data-binding layout, either in bind or at the !!.
+        // The exception is logged with the layout's name and passed on unchanged.
+        var dataBinding : ViewDataBinding = try {
+            DataBindingUtil.bind<ViewDataBinding>(inflate)!!
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$logName: layout $layoutName could not be bound", e)
+            throw e
+        }
         // Lets LiveData used in the layout update only while this fragment's lifecycle is active.
         dataBinding.setLifecycleOwner(this)
-        dataBinding.setVariable(bindingConfig.getVariableId(), bindingConfig.getVariableValue())
+        val variableId = bindingConfig.getVariableId()
+        // setVariable returns false when the layout declares no variable for the id.
+        if (!dataBinding.setVariable(variableId, bindingConfig.getVariableValue())) {
+            warnUnknownVariable("main", variableId, layoutName)
+        }
         // 设置其它绑定（如事件，即bind layout文件中的data集合标签中非vm、view标签的内容）
         val bindingParams: SparseArray<Any?> = bindingConfig.extraBindings
         // Walks indices from last to first. These are set after the main variable, so an extra
         // using the same id as the main variable replaces it.
         for (i in bindingParams.size() - 1 downTo 0) {
-            dataBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            val extraId = bindingParams.keyAt(i)
+            if (!dataBinding.setVariable(extraId, bindingParams.valueAt(i))) {
+                warnUnknownVariable("extra", extraId, layoutName)
+            } else if (extraId == variableId) {
+                Log.w(
+                    TAG,
+                    "$logName: an extra binding replaces the main variable $variableId " +
+                        "in layout $layoutName"
+                )
+            }
         }
         // Unchecked cast to the subclass's binding type, which must match the layout in the
-        // config.
+        // config. A mismatch only fails at a later use, so the actual class is logged here.
+        Log.d(TAG, "$logName: layout $layoutName bound as ${dataBinding.javaClass.name}")
         mBinding = dataBinding as T
         initView()
         return dataBinding.root
@@ -88,6 +121,9 @@
         // 懒加载功能：binding初始化后才回调
         if (isVisibleToUser && this::mBinding.isInitialized) {
             onUserVisible()
+        } else if (isVisibleToUser) {
+            // onCreateView does not make up for this call later.
+            Log.d(TAG, "$logName: visible before the binding exists, onUserVisible not called")
         }
     }
 
@@ -111,4 +147,25 @@
      */
     protected abstract fun initView()
 
+    // Name of the concrete subclass, put at the start of every log message.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs that the layout has no variable for an id from the config. The value itself is left
+     * out, since it may hold user data.
+     */
+    private fun warnUnknownVariable(role: String, variableId: Int, layoutName: String) {
+        val variableName = DataBindingUtil.convertBrIdToString(variableId)
+        Log.w(
+            TAG,
+            "$logName: layout $layoutName declares no variable for the $role id " +
+                "$variableId ($variableName), its value is dropped"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
+
 }
